When an app bar layout lacks several of the child views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Binding should report every missing required child in one failure, in the order they are looked up. It should stay a NullPointerException, and the text must remain exactly as it is today when just one view is absent. With several absent, the wording should become plural and list all the IDs. Successful binding must not change.

When a required child is absent, bind leaves its lookup block at once and falls through to the error at the bottom. At that point id holds the one ID that failed, and the message is built from that ID alone. The comment there says so outright: toolbar is reported even if logo is also missing. So the exception is truthful but incomplete, and nothing in it hints that more may be wrong.

That matters because every child here is required, as the class Javadoc states. A layout variant that was copied and trimmed can easily lose two or three IDs together, and each one then costs a separate build and launch. DashboardBinding2 obtains its header through AppBarBinding.bind, so a broken header stops that screen's binding as well, and a complete message is worth having there too.

The obvious route is to let the lookups run to the end and collect the nulls as they go. I decide against it because it reshapes the path that succeeds, and it probably alters which failure wins when one child is missing and a later one has the wrong type: the later assignment could raise a ClassCastException before the missing child is ever reported. Leaving the block at the first gap and doing the wider search only afterwards keeps both the normal path and the precedence of errors as they are.

The second search needs to know which IDs count as required, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat knowledge that bind already has, and the two could drift apart. To limit the harm, the helper receives the ID that stopped the binding and always starts the message with it, whether or not the array contains it. A forgotten entry can therefore only cost an additional name, never the primary one. The comment on the array tells the next person to keep it in step.

In describeMissingViews the remaining IDs are checked with the same ViewBindings.findChildViewById call, but the result is only compared with null and never assigned to a specific widget type. A child that exists with an unexpected class therefore counts as present, which is right for a message about missing views. Children that precede the first gap have already been found, so they are not listed, and the order of names follows the array.

Take a root without toolbar and logo, and suppose their resource names are app:id/toolbar and app:id/logo. The present lines give "Missing required view with ID: app:id/toolbar" and stop there. The new lines give "Missing required views with IDs: app:id/toolbar, app:id/logo". If only logo is absent, both give "Missing required view with ID: app:id/logo", character for character, because the singular prefix is used whenever no second name is appended.

Something that matched on the singular text for a layout with several gaps would notice the plural prefix; that is the one visible difference, and it is the purpose of the work. The exception type stays, and it is still thrown from bind itself, so the top of the stack trace keeps pointing there. One small risk is that getResourceName now runs for more IDs than before and throws for an ID the resources do not know. All of them come from ViewIds2, so they probably resolve equally well, but this is worth checking on a real layout. The Javadoc on the class and on bind, along with the comments around id, need rewording so that they no longer speak of a single ID.

A test should pin down three things: one missing child yields the existing text exactly, two or more yield the plural text with names in lookup order, and a root lacking all six lists six names. A fourth case is useful too, with toolbar missing and logo present as a plain View: the message should name toolbar only. A complete AppBarLayout should still bind and return the same root, since the helper runs solely on the failing path and adds no searches to a successful one.

@@ -20,9 +20,23 @@
  * <p>
  * ViewBinding for an AppBarLayout that contains a Toolbar plus logo, title and
  * action containers. All child views are required; a missing one makes
- * {@link #bind(View)} throw a NullPointerException naming the missing ID.
+ * {@link #bind(View)} throw a NullPointerException naming every missing ID.
  */
 public final class AppBarBinding implements ViewBinding {
+
+    /**
+     * IDs of the required child views, in the order {@link #bind(View)} looks them up.
+     * A child that becomes required in bind belongs here too, so that it is reported
+     * together with the others.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds2.toolbar,
+            ViewIds2.logo_container,
+            ViewIds2.app_bar_title,
+            ViewIds2.logo,
+            ViewIds2.menu_container,
+            ViewIds2.shadow
+    };
 
     /**
      * The root view for this binding, specifically an AppBarLayout.
@@ -110,11 +124,12 @@
      *
      * @param view Previously inflated root view
      * @return A {@link AppBarBinding} bound to {@code view}
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message lists
+     *                              all missing IDs in lookup order
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View view) {
-        // Each missing view breaks out to the error below.
+        // The first missing view breaks out to the error below, which also looks for the others.
         int id;
         // There are no inflate methods, so bind is the only factory and the app bar must already
         // be inflated. The search covers only descendants of view, never view itself.
@@ -167,9 +182,31 @@
                     shadow
             );
         }
-        // The message names the first missing child in lookup order. For example, toolbar is
-        // reported even if logo is also missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child in lookup order. The message names it before the others.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the error text for a failed {@link #bind(View)}, naming every missing child.
+     *
+     * @param view           root view that was searched
+     * @param firstMissingId ID of the child that stopped the binding
+     * @return message listing the missing IDs in lookup order
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        final StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here: a child of an unexpected type is not missing.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        return (several ? "Missing required views with IDs: " : "Missing required view with ID: ")
+                + names;
     }
 }
